The boss decides which way to face the player in four separate places: the normal and low-health branches of its walking mode, and the normal and low-health branches of its idle mode. Each place carries its own identical ten-line copy of the same comparison chain. Any tuning of how the boss aims, such as the 24-pixel dead zone or the order of the axis checks, has to be repeated four times and can easily drift between branches. The aiming rule should live in one place, and the boss's behaviour in every mode must stay exactly as it is today.

Inside setDidalaAction, whenever the boss commits to an attack it first turns toward level.myRole. It does this with an if/else-if chain. If getX() minus the role's x is above 24 it faces LEFT. If that difference is below -24 it faces RIGHT. Otherwise, if getY() minus the role's y is below -24 it faces DOWN, and if it is above 24 it faces UP. When none of these hold, the direction is left alone. The same chain, including its inline Chinese comments, appears once in each of the four attack-decision spots. The copies differ only in indentation, because the standBy branches sit one or two levels deeper than the move branches.

This is pure duplication of a single rule. No copy tunes it differently: every copy uses the same thresholds, the same axis order, and the same first-match-wins structure. The cost shows up when the rule changes. If the dead zone grows, or vertical alignment should take priority over horizontal, all four copies need the same correction, and missing one makes the boss aim differently depending on its health or mode. That kind of drift is hard to catch by playing.

I plan to move the chain into a private method on the boss, faceRole, placed just above setDidalaAction, and call it at each of the four spots. The method takes no arguments. Everything it reads comes from the boss itself (getX, getY, level) or from level.myRole, which the copies already read through the inherited level field. It only calls setDir, so it has no other side effects.

The code suggests a larger extraction: each copy is followed by the same "no bombs listed, so cast; otherwise keep moving" decision, and that could be folded into the helper too. I am not doing that here, for two reasons. First, in standBy that decision sits inside "mode = (byte) choice; if (mode == castSkill)", so folding it in would mean reshaping the roll logic, which is a riskier change to behaviour-bearing code. Second, facing the player is a separate concern. creatSpiderBomb already depends on the boss having been turned toward the player before a cast ends, because each bomb takes the boss's current direction. Keeping aiming separate from mode selection leaves that relationship easy to read. The cast decision can be handled later if it needs to change.

Nothing outside the class changes. faceRole is private. The field names that tests reach by reflection, such as SpiderBombVector, are untouched. The order of operations inside each branch stays the same: aim first, then check the bomb vector and set mode. No other method or comment has to change. The comment in creatSpiderBomb about the boss being turned toward the player before a cast stays true.

Some examples, which behave identically now and after the change. Take the boss at x 200 and the role at x 150: the difference is 50, which is above 24, so the boss faces LEFT. Take the boss at x 200, y 100 and the role at x 190, y 160: the x difference of 10 fails both horizontal tests, and the y difference of -60 is below -24, so the boss faces DOWN. If the role is within 24 pixels on both axes, for example a difference of 10 in x and -20 in y, no branch fires and the boss keeps whatever direction it had. The strict comparisons carry over unchanged, so a difference of exactly 24 or -24 still does not turn the boss.

There is an edge case in the standBy low-health branch. It only runs while hp is above 0 and below half, and only after time reaches 8. The helper changes none of that gating, because the call sits exactly where the chain sat, inside "if (mode == castSkill)". The two move branches likewise keep calling it only when choice equals 3.

For a test, the reflection-based boss test can probably be extended. Place level.myRole at known offsets from the boss, drive the boss into an attack decision, and assert getDir afterwards. The most useful cases are a horizontal offset just past 24 (expect LEFT or RIGHT), a purely vertical offset (expect DOWN or UP), a diagonal offset where x wins because it is checked first, and an offset inside the dead zone where the previous direction must survive. Those pin down the rule that all four call sites now share.

@@ -187,6 +187,20 @@
 		tempTime = 0;
 	}
 
+	// 看人物方位: turns the boss toward the player when the player is more than 24 px away,
+	// checking left, right, down and up in that order; otherwise the direction is kept.
+	private void faceRole() {
+		if (getX() - level.myRole.getX() > 24) { // 在精灵左边
+			setDir(LEFT);
+		} else if (getX() - level.myRole.getX() < -24) { // 在精灵右边
+			setDir(RIGHT);
+		} else if (getY() - level.myRole.getY() < -24) { // 在精灵下边
+			setDir(DOWN);
+		} else if (getY() - level.myRole.getY() > 24) { // 在精灵上边
+			setDir(UP);
+		}
+	}
+
 	private void setDidalaAction() {
 		if (getStates() == Live) {
 			switch (mode) {
@@ -213,16 +227,7 @@
 						int choice = random.nextInt(4); // 0,1,2,3
 						// 攻击
 						if (choice == 3) {
-							// 看人物方位
-							if (getX() - level.myRole.getX() > 24) { // 在精灵左边
-								setDir(LEFT);
-							} else if (getX() - level.myRole.getX() < -24) { // 在精灵右边
-								setDir(RIGHT);
-							} else if (getY() - level.myRole.getY() < -24) { // 在精灵下边
-								setDir(DOWN);
-							} else if (getY() - level.myRole.getY() > 24) { // 在精灵上边
-								setDir(UP);
-							}
+							faceRole(); // 看人物方位
 							// With bombs still listed, the roll is spent and the boss keeps
 							// walking.
 							if (SpiderBombVector.size() == 0) // 场上没有爆炸攻击
@@ -248,16 +253,7 @@
 						int choice = random.nextInt(4); // 0,1,2,3
 						// 攻击
 						if (choice == 3) {
-							// 看人物方位
-							if (getX() - level.myRole.getX() > 24) { // 在精灵左边
-								setDir(LEFT);
-							} else if (getX() - level.myRole.getX() < -24) { // 在精灵右边
-								setDir(RIGHT);
-							} else if (getY() - level.myRole.getY() < -24) { // 在精灵下边
-								setDir(DOWN);
-							} else if (getY() - level.myRole.getY() > 24) { // 在精灵上边
-								setDir(UP);
-							}
+							faceRole(); // 看人物方位
 							if (SpiderBombVector.size() == 0) {
 								mode = castSkill;
 							} else
@@ -294,16 +290,7 @@
 						if (choice != 2 && choice != 1) {
 							mode = (byte) choice;
 							if (mode == castSkill) {
-								// 看人物方位
-								if (getX() - level.myRole.getX() > 24) { // 在精灵左边
-									setDir(LEFT);
-								} else if (getX() - level.myRole.getX() < -24) { // 在精灵右边
-									setDir(RIGHT);
-								} else if (getY() - level.myRole.getY() < -24) { // 在精灵下边
-									setDir(DOWN);
-								} else if (getY() - level.myRole.getY() > 24) { // 在精灵上边
-									setDir(UP);
-								}
+								faceRole(); // 看人物方位
 								if (SpiderBombVector.size() == 0)
 									mode = castSkill;
 								else
@@ -321,16 +308,7 @@
 							if (choice != 2 && choice != 1) {
 								mode = (byte) choice;
 								if (mode == castSkill) {
-									// 看人物方位
-									if (getX() - level.myRole.getX() > 24) { // 在精灵左边
-										setDir(LEFT);
-									} else if (getX() - level.myRole.getX() < -24) { // 在精灵右边
-										setDir(RIGHT);
-									} else if (getY() - level.myRole.getY() < -24) { // 在精灵下边
-										setDir(DOWN);
-									} else if (getY() - level.myRole.getY() > 24) { // 在精灵上边
-										setDir(UP);
-									}
+									faceRole(); // 看人物方位
 									if (SpiderBombVector.size() == 0)
 										mode = castSkill;
 									else
